The TOTAL row leaves the plain `reads` and `frags` columns empty, although they are the main counts in every count file. Only names ending in `.reads`, `.frags` or `.ds` are summed. The bare count columns should be totalled as well, so the combined table reports overall read and fragment numbers.

`TotalGetter.get` decides whether a column gets a sum or an empty cell. It checks `header.endsWith(s)` against each entry of `COUNT_SUFFIXES`, which are ".reads", ".frags" and ".ds". The typical header in the class comment starts with `geneid gclen reads frags fraction ...`. "reads" does not end with ".reads" because the dot is part of the suffix, and the same holds for "frags". So those two columns fall into the "not a value we consider" branch and get "". Columns such as "reads.ds" and "frags.ds" are summed. The result is a TOTAL row that has down-sampled totals but no original totals, which is the wrong way round for a count table.

Dropping the dot from the suffixes would be too loose. Any column that merely ends in "reads" or "ds" would then be summed, whatever sits before it. Instead, I keep the suffix rule as it is and also accept a column whose whole name is the suffix without its leading dot. I put this test into one small `isCountColumn` helper next to `COUNT_SUFFIXES`, so the rule and its description sit together. `TotalGetter` then calls the helper instead of doing its own `filteredSize` check. The class comment says "ending with" and the field comment says "ends with", which stops being the whole rule, so I reword them.

Other columns keep their current handling. "fraction", "gclen" and "deviation" neither equal nor end with a count name, so they stay empty. "frags_post_mis.frags_orig_ration" ends in "ration", so it stays empty too. A bare "ds" column would now be summed, which fits the same intent. The summing itself is unchanged. Each value is still parsed from its string form, and a column missing from an added file still contributes `VALUE_IF_MISSING`. A test should combine two small files and check that the TOTAL cells for "reads" and "frags" hold the sums, while "fraction" stays empty.

For example, take a lead file with reads 10 and 5 and an added file with reads 7. Today the TOTAL row shows "" under "reads". With the change it shows the sum of 22. Under "reads.ds" the total is produced exactly as before.

@@ -28,15 +28,23 @@
  * 
  * geneid	gclen	reads	frags	fraction	ll	pll	deviation	reads.ds	frags.ds	frags_post_mis.frags_orig_ration ...
  * 
- * count columns are the ones ending with .reads, .frags or .ds
+ * count columns are reads, frags and ds themselves and the ones ending with .reads, .frags or .ds
  *
  */
 public class CombineDownSampleFiles {
 
 	/**
-	 * Columns whose name ends with one of these suffixes are summed in the TOTAL row.
+	 * Columns whose name ends with one of these suffixes, or equals one of them without
+	 * the leading dot, are summed in the TOTAL row.
 	 */
 	static HashSet<String> COUNT_SUFFIXES = ObjectGetter.toSet(".reads",".frags",".ds");
+	
+	/**
+	 * true for the plain count columns (reads, frags, ds) and for columns ending with a count suffix
+	 */
+	static boolean isCountColumn(String header) {
+		return filteredSize(COUNT_SUFFIXES, s -> header.endsWith(s) || header.equals(s.substring(1))) > 0;
+	}
 	static final double VALUE_IF_MISSING = 0;
 	
 	static final String GENEID = "geneid";
@@ -76,7 +84,7 @@
 		public Object get(String header) {
 			if (header.equals(GENEID)) return TOTAL_GENEID;
 			// Non-count columns, e.g. fractions, get an empty cell in the TOTAL row.
-			if (filteredSize(COUNT_SUFFIXES, s -> header.endsWith(s)) == 0) return ""; // not a value we consider, e.g. fraction value
+			if (!isCountColumn(header)) return ""; // not a value we consider, e.g. fraction value
 			// Values are summed from their string form, so every count cell must parse as a
 			// double.
 			return sum(alldata,d -> Double.parseDouble(""+d.get(header)));
